A wallet details reply is only usable today when its wallet element carries a well-formed customer_limit. If that attribute is missing, empty or not an integer, reading it throws and the whole reply is lost, including the name, owner, image, status and description that arrived intact. One unusable number should not cost the user the rest of the wallet. Such a reply should still produce its details, with the goal simply left unset, and never with a goal taken from another wallet element in the same reply. Replies with a valid limit must read as they do now.

The provider reads each wallet element by copying its attributes into a Wallet. All of them are plain strings except customer_limit, which goes straight through Integer.valueOf into setGoal. That call throws NumberFormatException for a null, an empty string, or anything that is not a decimal integer within int range. Nothing in parse catches it, so the exception leaves the method before the query element closes and before walletDetailsIQ.wallet is assigned. The caller gets no WalletDetailsIQ at all.

Take a wallet element with name "Trip", status "invite_accepted", jid "w1@example" and no customer_limit. Under the present lines the name and image are copied, then getAttributeValue yields null, Integer.valueOf(null) throws, and the owner, status, jid and description are never reached. What the XMPP library does with an exception from a provider still has to be checked for the version in use, but at best this reply is dropped, and it may well be treated as a more serious stream problem. Either way the damage is out of proportion to one absent number.

The goal is the only value here that needs converting, so it is the only one that needs tolerance. I catch NumberFormatException around just that conversion, in a small parseGoal method that returns null when there is no usable value. Catching it around the whole element would be wrong: the attributes after the goal would still be skipped, and we would hand back a half-filled Wallet that looks complete. Because Integer.valueOf reports null with the same exception as bad text, one catch covers the missing, empty and malformed cases without a separate null test.

The next question is what to store when there is no goal. Substituting 0 is tempting, but it would claim that the server sent a limit of zero, which is a different statement from no limit being known. Passing null to setGoal is also risky, since the present call compiles equally well whether the setter takes an Integer or an int, and in the second case null would fail on unboxing. So I only call setGoal when there is a value, and otherwise the Wallet keeps whatever goal it is constructed with. That is probably null or 0, depending on the model, and any screen showing the goal should be checked for coping with it.

Skipping the setter has a consequence in this loop. Today one Wallet is created at the top of parse and every wallet element writes into it. That is harmless as long as every setter runs each time, because the last element then replaces everything. Once the goal can be skipped, the last element could inherit the goal of an earlier one. With a first element at customer_limit "50" and a second one without the attribute, the result would carry the second wallet's name and jid together with a goal of 50, which is worse than an exception because it looks right.

To rule that out, I build a new Wallet for each wallet element in a readWallet method, and parse simply keeps the most recent one. The last element still wins, as it does now, but it takes nothing from those before it. The Wallet created at the start of parse stays, so a reply with no wallet element still returns an empty, non-null Wallet. Resetting the goal on the shared object instead would require me to know its default value, which this code does not tell me.

With these changes the "Trip" element gives a Wallet with name "Trip", membership status "member", jid "w1@example", and the goal it was constructed with. The same element with customer_limit "25" gives a goal of 25, exactly as today. The values "", "abc" and "3000000000" all leave the goal unset, the last because it exceeds int range. I do not trim or otherwise reinterpret the text: " 25 " is rejected by Integer.valueOf now and will count as unusable afterwards, since guessing at sloppy formats is a separate decision.

Everything else about reading an element stays put. An accepted invite still becomes "member", the creation time is still the moment of parsing, and the string attributes are still passed on as they come, null included. The comments that describe the failing parse and the shared Wallet become untrue, so they have to change too, and the public wallet field deserves a remark that its goal may be unset, since that is the one new state a reader of the result can meet.

A test should feed the provider a reply without customer_limit and check that the other attributes arrive and that the goal equals that of a new Wallet. It should repeat this for a non-numeric value, and confirm that "25" still gives 25. The case most worth pinning down is two wallet elements, the first with a limit and the second without, where the result must describe the second and must not carry the first one's goal.

@@ -2,7 +2,8 @@
  * Requests and parses the details of one wallet. Built with a JID, the IQ is a get query in the
  * details namespace, sent with an empty body. The nested provider reads the reply by copying
  * attributes from the wallet element into a Wallet. When the query element closes, it returns a
- * WalletDetailsIQ carrying that Wallet.
+ * WalletDetailsIQ carrying that Wallet. A customer_limit that is missing or not an integer leaves
+ * the goal unset; the other attributes are still read.
  */
 package app.core;
 import org.jxmpp.jid.Jid;
@@ -17,6 +18,8 @@
 import safaricom.alpha.bonga.models.Wallet;
 
 public final class WalletDetailsIQ extends IQ {
+    // In a parsed reply, the goal keeps the value of a new Wallet if the server sent no usable
+    // customer_limit.
     public Wallet wallet;
 
     public WalletDetailsIQ(Jid jid) {
@@ -37,6 +40,7 @@
     public static final class WalletDetailsProvider extends IQProvider {
         @Override
         public final Element parse(XmlPullParser parser, int depth) throws Exception {
+            // Stays empty if the reply holds no wallet element.
             Wallet wallet = new Wallet();
             // The result object is built with a null JID and get type; only its wallet field
             // carries parsed data.
@@ -45,27 +49,10 @@
                 // 2 = START_TAG, 3 = END_TAG
                 switch (parser.next()) {
                     case 2:
-                        // Every wallet element writes into the same Wallet, so if a reply holds
-                        // several, the last one's values overwrite the earlier ones.
+                        // Every wallet element gives a new Wallet, so if a reply holds several,
+                        // the last one wins and takes nothing over from the earlier ones.
                         if ("wallet".equals(parser.getName())) {
-                            wallet.setName(parser.getAttributeValue("", "name"));
-                            String membershipStatus = parser.getAttributeValue("", "status");
-                            // an accepted invite counts as membership
-                            if ("invite_accepted".equals(membershipStatus)) {
-                                membershipStatus = "member";
-                            }
-                            wallet.setImage(parser.getAttributeValue("", "image_url"));
-                            // Integer.valueOf throws NumberFormatException if customer_limit is
-                            // missing or not an integer. Nothing here catches it, so the whole
-                            // parse fails.
-                            wallet.setGoal(Integer.valueOf(parser.getAttributeValue("", "customer_limit")));
-                            wallet.setOwnerJid(parser.getAttributeValue("", "owner_jid"));
-                            // The creation time is the moment of parsing, not a value taken from
-                            // the reply.
-                            wallet.setCreatedAt(new Date());
-                            wallet.setMembershipStatus(membershipStatus);
-                            wallet.setJid(parser.getAttributeValue("", "jid"));
-                            wallet.setDescription(parser.getAttributeValue("", "description"));
+                            wallet = readWallet(parser);
                             break;
                         }
                         break;
@@ -79,5 +66,38 @@
                 }
             }
         }
+
+        private static Wallet readWallet(XmlPullParser parser) {
+            Wallet wallet = new Wallet();
+            wallet.setName(parser.getAttributeValue("", "name"));
+            String membershipStatus = parser.getAttributeValue("", "status");
+            // an accepted invite counts as membership
+            if ("invite_accepted".equals(membershipStatus)) {
+                membershipStatus = "member";
+            }
+            wallet.setImage(parser.getAttributeValue("", "image_url"));
+            // Without a usable customer_limit the goal stays as the new Wallet has it.
+            Integer goal = parseGoal(parser.getAttributeValue("", "customer_limit"));
+            if (goal != null) {
+                wallet.setGoal(goal);
+            }
+            wallet.setOwnerJid(parser.getAttributeValue("", "owner_jid"));
+            // The creation time is the moment of parsing, not a value taken from the reply.
+            wallet.setCreatedAt(new Date());
+            wallet.setMembershipStatus(membershipStatus);
+            wallet.setJid(parser.getAttributeValue("", "jid"));
+            wallet.setDescription(parser.getAttributeValue("", "description"));
+            return wallet;
+        }
+
+        // Returns null if the limit is missing or not an integer; Integer.valueOf throws
+        // NumberFormatException for both.
+        private static Integer parseGoal(String customerLimit) {
+            try {
+                return Integer.valueOf(customerLimit);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
